The full-screen video player loses its place whenever the viewer leaves it. Switching to another app for a moment, or having the screen rebuilt by the system, brings the video back at the very beginning, and it starts playing even if the viewer had paused it. For anything longer than a few seconds this is annoying. Returning to the screen should continue from about where the viewer left off, and a video left paused should come back paused. A video that has played to its end should still start over from the beginning.

The prepared listener is where every playback begins. Today it sets isPlaying, hides Progress and coverImage, and calls mVideoView.start(), with no regard to whether this is the first opening or a return to the screen. VideoView gives up its media player when its surface goes away, which is what happens when the activity goes to the background. When the surface comes back, it opens the same video again and the listener runs again, so playback begins at zero.

onPause only reports the page end to the analytics library. Nothing there reads how far the video has got, and by the time the listener runs again the old player, which knew the position, is gone. The same holds when the system rebuilds the activity: onCreate passes savedInstanceState to the superclass and binds the views, but no playback state goes into or comes out of that bundle here.

With a 90-second video left at 30000 milliseconds, the present listener calls start() on a freshly prepared player and the viewer sees second 0. If the viewer had paused at 45000 with the media controller, the result is worse, because the video returns at second 0 and also plays by itself. With the new lines the first case seeks to 30000 and then starts, and the second seeks to 45000 and returns before start().

I want to record the position in onPause, since the surface is still alive at that moment and getCurrentPosition() still answers. Waiting for onStop is riskier because the surface may already be gone by then. I considered pausing the view in onPause and calling start() in onResume, but that does not help once the player has been released, as there is nothing left to resume. The place has to be applied when the new player is ready, and the prepared listener is that place.

The recording needs two conditions. isPlaying must be true, so a finished video is not recorded. The position must also be above zero, because VideoView reports 0 while it has no prepared player. If the viewer returns and leaves again before the reopened video is ready, isPlaying is still true and the position reads 0, and writing that over 30000 would lose the place. Ignoring zero keeps the earlier value, and the paused flag is written in the same branch so the two always belong together.

Completion has to clear both values. The start button reopens the video through the same listener, so a position kept from an earlier trip to the background would make a replay begin in the middle, against what the comment in the completion listener promises. Resetting to 0 and false there means a replay takes the plain start() path, exactly as it does now.

In the listener I only honour a position that is above zero and below mp.getDuration(). If the viewer leaves with the position at the very end, say 90000 of 90000, there is nothing left to show, so the video starts over and plays. A source whose length is unknown reports a negative duration, and that also falls back to the beginning. seekTo() may land on a nearby earlier key frame, so the viewer can see a moment of repeated video, which is fine for this purpose.

For a video that comes back paused I still set isPlaying to true. The flag then means that the screen has an open video, which keeps the next onPause recording the place. Progress and coverImage are hidden in that case too, so the viewer should see the frame at the remembered position rather than the cover. A tap on the media controller continues from there.

For a rebuilt activity I save both values in onSaveInstanceState, which the platform calls after onPause, so they are already up to date. I read them back in onCreate after the superclass call. The superclass probably sets up the video view during that call, but preparation is reported later on the main thread, so the values are in place before the listener needs them. One side effect is acceptable: if the activity is paused while its surface survives, for example behind a dialog-style window, the values stay until the next pause or completion. Any reopening in between, probably only after a playback error, would use that slightly old place and paused state.

A test should pin down five cases: leaving while playing and returning near the same place, leaving while paused and returning paused, leaving twice in quick succession without losing the place, rebuilding the activity, and replaying from zero after completion even when a place had been recorded earlier. The class is also the target type of a view binder and the bound of a generic one, so I leave every public field and method as it is and keep the new state private.

@@ -6,6 +6,9 @@
  * closes. When a video completes, it rewinds, stops, and shows the start button; tapping that
  * button reopens the video through the prepared listener. isPlaying records whether playback is
  * running so that onDestroy stops it. onResume and onPause report the page to Umeng analytics.
+ * onPause also remembers the playback position and whether the viewer had paused the video, and
+ * the prepared listener continues from there when the video is reopened, even after the activity
+ * has been recreated.
  */
 package com.mm.michat.common.activity;
 
@@ -65,6 +68,12 @@
     private String localPath;
     private boolean loadFailed = false;
     private boolean cacheRetried = false;
+    private static final String STATE_RESUME_POSITION = "resume_position";
+    private static final String STATE_RESUME_PAUSED = "resume_paused";
+    // Position in milliseconds at which the next preparation continues; 0 means the beginning.
+    private int resumePosition = 0;
+    // Whether the video was paused by the viewer when resumePosition was recorded.
+    private boolean resumePaused = false;
     @Override
     protected void beforeCreate(Bundle savedInstanceState) {
         // requestWindowFeature only works before the content view is set, so the window setup
@@ -95,6 +104,9 @@
                 coverImage.setVisibility(View.GONE);
                 Progress.setVisibility(View.GONE);
                 ivStart.setVisibility(View.VISIBLE);
+                // A finished video has no place to return to, so a replay starts from zero.
+                resumePosition = 0;
+                resumePaused = false;
                 // Rewinding and then stopping leaves the view ready for the start button, whose
                 // resume() call reopens the video from the beginning.
                 mVideoView.seekTo(0);
@@ -186,11 +198,20 @@
         mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                // Preparation marks playback as running and hides the spinner and cover before
-                // starting, whether the source was the cache, a replay, or a finished download.
+                // Preparation marks playback as running and hides the spinner and cover, whether
+                // the source was the cache, a replay, or a finished download. A video that comes
+                // back paused counts as running too, so that onPause keeps recording its place.
                 isPlaying = true;
                 Progress.setVisibility(View.GONE);
                 coverImage.setVisibility(View.GONE);
+                // A position at or past the end, or an unknown duration, starts from the beginning.
+                if (resumePosition > 0 && resumePosition < mp.getDuration()) {
+                    mVideoView.seekTo(resumePosition);
+                    if (resumePaused) {
+                        // The viewer continues with the media controller.
+                        return;
+                    }
+                }
                 mVideoView.start();
             }
         });
@@ -229,14 +250,35 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The player is released together with its surface, so the place is recorded here.
+        if (isPlaying) {
+            int position = mVideoView.getCurrentPosition();
+            // The view reports 0 until the video is prepared; an earlier place is kept then.
+            if (position > 0) {
+                resumePosition = position;
+                resumePaused = !mVideoView.isPlaying();
+            }
+        }
         MobclickAgent.onPageEnd(getClass().getSimpleName()+"动态视频播放");
         MobclickAgent.onPause(this);
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This runs after onPause, so both values are up to date.
+        outState.putInt(STATE_RESUME_POSITION, resumePosition);
+        outState.putBoolean(STATE_RESUME_PAUSED, resumePaused);
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Fields annotated with @BindView stay null until this call.
         ButterKnife.bind(this);
+        // onPrepared arrives later on the main thread, so restoring here is early enough.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_RESUME_POSITION, 0);
+            resumePaused = savedInstanceState.getBoolean(STATE_RESUME_PAUSED, false);
+        }
     }
 
     @OnClick({R.id.ib_topback, R.id.ib_topmore, R.id.iv_start})
